The teacher dialog knows the teacher's id, name and phone number, but it hands callers nothing except the raw clicked view. Each caller has to compare view ids to work out whether the user wanted the info page, a call or just to close, and must keep its own copy of the teacher's data to act on. The dialog also offers "呼叫…老师" when no phone number was passed, so the call option leads nowhere. Callers should be told the chosen action together with the teacher's data, and the call option should not appear when there is no number. Existing view-based listeners must keep working.

Today the dialog is built through getDefault, which stores name, id and phone in the arguments bundle, and initData reads them back into fields. The label on the contact row becomes "呼叫" + name + "老师". The click handler is bound to teacher_info, contact_parent and close. It calls onItemSelect.select(view) when a listener is set and then dismisses. The phone and id fields are filled in but are never used inside the class. The only way a caller can act on a tap is to inspect the view it receives.

That design pushes two pieces of knowledge out to every caller. The first is the mapping from layout ids to meanings: R.id.teacher_info means show details, R.id.contact_parent means call, R.id.close means just close. The second is the teacher's data, which the caller already passed in and must now keep itself. The presenter, for instance, builds the dialog from id, teacher_name and teacher_phone and then attaches a lambda that receives only a view. The dialog is the one place that holds both the layout and the data, so it should do this translation itself.

There is also a gap in what the dialog shows. Nothing looks at phone before the contact row is displayed. With getDefault(7, "王", "") the label reads "呼叫王老师" and the row can be tapped, even though there is nothing to dial. A null phone behaves the same way, because bundle.getString("phone") simply returns null and the label never mentions the number.

I want a second listener that receives a small enum value plus id, name and phone. The actions are SHOW_INFO for the info row, CALL for the contact row and CLOSE for the close icon. The existing OnItemSelect must stay exactly as it is. The presenter assigns it with a single-argument lambda, so adding a parameter to select or changing its type would break that code. The new interface sits next to the old one and has its own setter. A caller can use either listener, or both.

Another option would be to keep one listener and add getters for id, name and phone, leaving callers to check view ids. That fixes only half of the problem, since the id comparison stays spread across callers. Another would be to send a different view or a fake view. That would mislead the existing listener. The enum keeps the layout ids private to this class, which matters if the layout is ever restructured.

The mapping from view to action goes into a private method that switches on view.getId(). The ids are already used as compile-time constants in the @OnClick annotation, so they are valid case labels here. A view the dialog does not bind maps to null, and the new listener is not called for it. This cannot happen with the three bound ids, but it keeps the method total without inventing an action.

Order matters in onViewClicked. The old listener is still called first, so it runs exactly when and how it does today. The new listener comes next, and dismiss() stays last. Both listeners therefore see the dialog while it is still attached, and the view passed to select is still live. The close icon gets no special treatment: it goes through the same path and is reported as CLOSE, so a caller that cares about cancellation can see it.

For the empty-number case, initData now hides contactParent with View.GONE when TextUtils.isEmpty(phone). That check covers both null and "", which are the two empty forms getDefault can store. The label text is still set beforehand, so nothing else about the row changes when a number exists. Because a hidden row cannot be clicked, CALL is only ever reported together with a non-empty phone. I note this in the interface's documentation so callers can dial without their own emptiness check. The id can still be -1 when it was never stored, because initData falls back to that default, and I document that too.

Two examples. Under the present lines, getDefault(7, "王", "12345") followed by a tap on the contact row calls select with the contact_parent view and then dismisses. Under the new lines the same tap still calls select with that view, then calls onAction(CALL, 7, "王", "12345"), then dismisses. With getDefault(7, "王", "") the present dialog shows a tappable "呼叫王老师" row. The new dialog shows only the info row and the close icon, and the contact row is gone.

Other places need attention as well. A field holds the new listener. TextUtils needs an import. The class header comment currently says the listener tells actions apart by the view's id, which stops being the whole story, so it has to describe both listeners and the hidden row. The comment in onViewClicked about the listener running before dismiss has to cover both listeners. The presenter does not have to change. Moving it onto the new listener is worthwhile, but that belongs in a separate step.

A test should pin down several behaviours. Each of the three bound views maps to its own action. The new listener receives the id, name and phone from the arguments, with -1 when no id was stored. The contact row is GONE for a null or empty phone and VISIBLE otherwise. With both listeners set, select runs before onAction and the dialog is dismissed afterwards. With neither set, a tap still just dismisses.

@@ -1,12 +1,14 @@
 /*
  * Full-width dialog for one teacher, built from an id, name and phone number passed through
- * arguments. Its label reads "呼叫" plus the name plus "老师". A tap on the info row, the contact row
- * or the close icon passes the tapped view to the OnItemSelect listener and then always dismisses.
- * The listener tells the actions apart by the view's id.
+ * arguments. Its label reads "呼叫" plus the name plus "老师"; the contact row is hidden when no phone
+ * number was passed. A tap on the info row, the contact row or the close icon passes the tapped view
+ * to the OnItemSelect listener, reports the matching Action with the teacher's id, name and phone to
+ * the OnActionListener, and then always dismisses.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,7 @@
 
     private String name, phone;
     private OnItemSelect onItemSelect;
+    private OnActionListener onActionListener;
     private int id;
 
     /**
@@ -62,6 +65,9 @@
         // Falls back to -1 when no id was stored.
         id = bundle.getInt("id",-1);
         contact.setText("呼叫" + name + "老师");
+        // With no number to dial, the contact row is not offered at all.
+        if (TextUtils.isEmpty(phone))
+            contactParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,10 +87,15 @@
 
     @OnClick({R.id.teacher_info, R.id.contact_parent, R.id.close})
     public void onViewClicked(View view) {
-        // The listener runs before dismiss, so it still receives the live view. The close icon
-        // goes through the same path.
+        // Both listeners run before dismiss, so the view-based one still receives the live view.
+        // The close icon goes through the same path and is reported as CLOSE.
         if (onItemSelect != null)
             onItemSelect.select(view);
+        if (onActionListener != null) {
+            Action action = toAction(view);
+            if (action != null)
+                onActionListener.onAction(action, id, name, phone);
+        }
         dismiss();
     }
 
@@ -92,7 +103,42 @@
         this.onItemSelect = onItemSelect;
     }
 
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Maps a clicked view to the action it stands for, or null for a view this dialog does not bind.
+     */
+    private Action toAction(View view) {
+        switch (view.getId()) {
+            case R.id.teacher_info:
+                return Action.SHOW_INFO;
+            case R.id.contact_parent:
+                return Action.CALL;
+            case R.id.close:
+                return Action.CLOSE;
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemSelect {
         void select(View view);
     }
+
+    public enum Action {
+        SHOW_INFO,
+        CALL,
+        CLOSE
+    }
+
+    public interface OnActionListener {
+        /**
+         * @param id    the teacher id from the arguments, or -1 if none was stored
+         * @param phone may be null or empty for SHOW_INFO and CLOSE; CALL is only reported when the
+         *              contact row is shown, which needs a non-empty phone
+         */
+        void onAction(Action action, int id, String name, String phone);
+    }
 }
